The pager actions can say which logical tab a pager position shows, but not the reverse. Code that knows a tab and wants to move the pager there has to guess the position, which goes wrong because positions and tabs need not match one to one. Given a tab, the current position and the page count, we want the position showing that tab: the nearest if several do, the lower on a tie, and a clear "none" otherwise. An out-of-range current position should count as the closest valid one.

The mapping held in resolveLogicalTabForPagerPosition runs one way only: a pager position goes in, a logical tab comes out. Its own comment says that positions and tabs need not match one to one, so a tab index cannot safely be used as a pager position. Anyone who starts from a tab has to write a search over the operator or assume the two numberings agree. The question belongs to the class that holds the mapping, so I want to answer it here.

The alternative the code suggests is a second operator, tab to position, supplied by the caller next to the first. I reject it for two reasons. The two functions could drift apart, and nothing would notice. It would also change what has to be passed in, and RadioFragmentBaseLegacy.kt already constructs this object. Searching the existing mapping keeps one source of truth, and RadioLifecycleUiActions, which exposes the object through getPager, needs no change either. The page count and the current position have to come in as arguments, because the operator knows neither.

A plain scan from zero would be shorter, but it picks the wrong page when tabs repeat. Take a mapping of position % 4 with 12 pages and the pager at 6. Today the operator can only say that 6 shows tab 2. For tab 1, a scan from zero would stop at 1 and drag the pager across five pages. Searching outwards tries 6, then 5, and returns 5. For tab 0 it tries 6, 5, 7 and then 4, and returns 4; position 8 is just as near, but the lower one is tested first at each distance, so the result is predictable.

Not every tab has to have a page. If the mapping is position + 1 over 3 pages, it yields tabs 1, 2 and 3, and asking for tab 0 should give nothing. I return an OptionalInt rather than -1, so that a missing page cannot slip through as a position; it also holds a primitive, in keeping with the header's remark about boxing. A page count of zero or less gives the empty result before the mapping is called at all. A current position of -1 is treated as 0, and one past the end as the last page.

Pagers that fake endless scrolling may report a page count close to Integer.MAX_VALUE, and there start + distance could wrap to a negative number and pass an upper bound check. I therefore compare the distance with the steps available on each side and only add once it is known to fit. The cost that remains is that a tab with no page makes the search visit every position, which is slow on such a pager. The mapping is also called many times per search, so its comment should ask for something cheap and free of side effects. Whether the operator supplied today is both still has to be checked.

Tests should pin down the repeating mapping from position 6 for tabs 1 and 0, the shifted mapping with the missing tab, an empty pager, and current positions of -1 and beyond the last page. One more should use a page count of Integer.MAX_VALUE with a start near the end, recording every position handed to the mapping and checking that none is negative.

@@ -2,10 +2,12 @@
  * Collects the pager callbacks: two layout refreshes for tab visibility and tab content padding, a
  * mapping from pager position to logical tab, a section-focus action that takes an int, and a
  * scheduler for bottom inset refresh passes. The int-based functional types take and return
- * primitive ints, so tab indices are not boxed.
+ * primitive ints, so tab indices are not boxed. The position mapping can also be searched the other
+ * way, from a logical tab to the pager position nearest the current one.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.lifecycle;
 
+import java.util.OptionalInt;
 import java.util.function.IntConsumer;
 import java.util.function.IntUnaryOperator;
 
@@ -15,7 +17,8 @@
     /**
      * Maps a pager position to a logical tab index using whatever function the caller supplied;
      * for example, applyAsInt(2) returns that function's result for 2. Positions and tabs
-     * therefore need not match one to one.
+     * therefore need not match one to one. The reverse search may call it for many positions in a
+     * row, so it should be cheap and free of side effects.
      */
     private final IntUnaryOperator resolveLogicalTabForPagerPosition;
     /**
@@ -55,4 +58,33 @@
     public Runnable getSyncRadioTabVisibility() { return syncRadioTabVisibility; }
 
     public Runnable getUpdateTabContentPadding() { return updateTabContentPadding; }
+
+    /**
+     * Finds the pager position, from 0 to pageCount - 1, that shows the given logical tab. If
+     * several do, the one nearest to currentPosition is returned, and the lower of two equally near
+     * ones. A currentPosition out of range counts as the closest valid position. The result is
+     * empty if no position shows the tab.
+     */
+    public OptionalInt findPagerPositionForLogicalTab(int logicalTab, int currentPosition, int pageCount) {
+        if (pageCount <= 0) return OptionalInt.empty();
+        int start = Math.max(0, Math.min(currentPosition, pageCount - 1));
+        if (showsLogicalTab(start, logicalTab)) return OptionalInt.of(start);
+        int stepsBelow = start;
+        int stepsAbove = pageCount - 1 - start;
+        int maxDistance = Math.max(stepsBelow, stepsAbove);
+        // The distance is checked before it is added, so start + distance cannot overflow.
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            if (distance <= stepsBelow && showsLogicalTab(start - distance, logicalTab)) {
+                return OptionalInt.of(start - distance);
+            }
+            if (distance <= stepsAbove && showsLogicalTab(start + distance, logicalTab)) {
+                return OptionalInt.of(start + distance);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private boolean showsLogicalTab(int position, int logicalTab) {
+        return resolveLogicalTabForPagerPosition.applyAsInt(position) == logicalTab;
+    }
 }
